The ready card's details line always ends with the hard-coded folder "Documents/Jalvavan/". Screens that save the zip somewhere else have no way to show the right location, and none can leave the folder out.

The line is also built carelessly. When the file count is unknown, it starts with a dangling " · ". When nothing at all is known, it still shows a separator.

The folder label should be settable per card, and null or empty should hide it. The details line should join only the parts that are present. If no part is present, the line should not appear. Existing callers keep today's default folder.

The ready branch builds its second line with a StringBuilder. It appends the file count with " files" when getFileCount() is positive. It appends " · " plus the formatted size when getSizeBytes() is positive. Then it always appends " · Documents/Jalvavan/". The folder is a literal inside the composition code, and the only constructor takes just a ZipStatus, so a caller has no way to influence it. Any screen that uses this card body for a zip saved elsewhere shows the wrong location.

The separator logic has a second flaw, and it is easy to see from the appends. Every part after the count carries its own leading " · ". That is only correct when something has already been written in front of it. The comment above the builder admits this: fileCount 0 and size 0 give " · Documents/Jalvavan/". A count of 0 with a known size gives " · " followed by the size, then " · Documents/Jalvavan/". Both lines open with a stray dot.

I want to make the folder a property of the card, not of the code. I will add a second constructor that takes the label and store it in a final field next to zipStatus. The existing one-argument constructor delegates to the new one with a public constant holding "Documents/Jalvavan/". Every current caller then renders exactly the same folder as before. Keeping the old constructor matters because other code probably builds this Function3 with a single status argument. Changing that signature would break them for no gain.

A null or empty label means "do not show a folder". The alternative would be a separate boolean to hide it. But that lets the two settings disagree, for example a label that is supplied and also hidden. A single nullable string says everything needed.

Once the folder is optional, the leading-separator problem gets worse. With no folder and no count, the line could collapse to " · 2.0 MB" or even an empty string. So I rebuild the joining logic in one place. Each part is appended only if present, and " · " goes in front of a part only when the builder already holds something. That is the smallest rule that gives correct output for every combination of the three parts. It also leaves the existing " · " separator text and the " files" suffix untouched.

I move the assembly into a small package-visible static method taking the ZipReadyStatus and the label. Composition code is awkward to exercise in a plain unit test, while a pure string function is trivial to test.

The method keeps the same tests as today: getFileCount() > 0 and getSizeBytes() > 0. It keeps the same formatting through ComposableFunctionsKt.formatFileSize, which the branch already calls. Counts and sizes that showed before still show, with the same wording.

Two examples show the difference. With fileCount 3, size 0 and the default label, the old code gives "3 files · Documents/Jalvavan/". The new code gives the same string, because the count is written first and the folder is joined to it with one separator. With fileCount 0, size 0 and the default label, the old code gives " · Documents/Jalvavan/". The new code gives "Documents/Jalvavan/", with no leading dot.

With fileCount 3, a positive size and a null label, the line ends after the size. There is no trailing separator and no folder. With everything absent, the helper returns an empty string.

An empty details line should not be emitted as a blank Text. A blank Text would still take up a labelSmall line of height under the "… ready" title. So the Text call becomes conditional on a non-empty result.

In this composer, conditional emission needs care. The Text must sit inside its own startReplaceGroup with a fresh key, closed by end(false). That way the slot table sees the same group whether or not the line is there. A status that later gains a size then recomposes cleanly instead of shifting the slots of whatever follows. I believe the optional percentage text in the zipping branch is wrapped the same way, so this keeps to the file's own convention.

The new group opens and closes entirely inside the text column. The two end(true) calls and the final end(false) that close the column, the row and the branch group stay as they are, and their comment stays accurate. The Text arguments are unchanged apart from receiving the precomputed string: the fixed colour literal 4285843101L, labelSmall, the same flags and mask.

Some comments become false and need mending. The comment above the builder describes the leading separator as expected output, so it is replaced by one stating the new joining rule, with the corrected example for the all-zero case. The file header says a ready status shows "a details line" unconditionally; it should say the line appears only when some part is known, and list what it joins. The class javadoc gets a sentence saying the folder label comes from the constructor and that the one-argument form keeps the old folder. The field gets its own comment explaining the null-or-empty meaning.

I deliberately leave the zipping and failed branches alone, along with the check icon's colour and the "… ready" title. None of them mention the destination, and touching them would widen the change beyond its purpose. I also leave the plural " files" as it is, even for a count of one. That is a separate wording question, and changing it would alter text existing screens show.

A test of the static helper should pin several cases. Count 3, size 0, default label gives "3 files · Documents/Jalvavan/". Count 0, size 0, default label gives "Documents/Jalvavan/". Count 0 with a positive size and a custom label gives the formatted size, one separator, then the label. Count and size positive with a null label ends at the size with no trailing separator. All absent with an empty label gives "". A composition-level test, if one exists for this card, should confirm that the all-absent case emits only the title text in the ready column. It should also check that switching from that state to one with a size recomposes without a group mismatch.

@@ -2,8 +2,9 @@
  * Composes the body of a card showing a zip job's status, inside a width-filling column padded by
  * 12. While zipping, it shows a spinner beside a title, a percentage with a file count, a linear
  * progress bar, the current file name and processed versus total size. A ready status shows a
- * check icon, the zip name and a details line, and a failure shows a warning icon and the error
- * text. The progress bar's supplier is kept in the composer and rebuilt only when the status
+ * check icon, the zip name and, when any part is known, a details line joining the file count,
+ * size and destination folder, and a failure shows a warning icon and the error text. The
+ * progress bar's supplier is kept in the composer and rebuilt only when the status
  * changes. Node and group openings and closings must stay balanced, since the composer tracks them
  * as nested groups.
  */
@@ -56,7 +57,9 @@
 
 /**
  * Card body chosen by the runtime type of the stored ZipStatus: ZippingProgress, ZipReadyStatus and
- * FailedResult each get their own row, and any other status leaves the outer column empty.
+ * FailedResult each get their own row, and any other status leaves the outer column empty. The
+ * destination folder named on the ready details line is given to the constructor; the one-argument
+ * constructor keeps DEFAULT_DESTINATION_LABEL.
  */
 public final class ZipStatusCardContent implements Function3 {
     /**
@@ -64,8 +67,50 @@
      */
     final ZipStatus zipStatus;
 
+    /**
+     * Folder shown at the end of the ready details line. Null or empty leaves the folder out of the
+     * line.
+     */
+    final String destinationLabel;
+
+    /**
+     * The folder label used when the caller gives none.
+     */
+    public static final String DEFAULT_DESTINATION_LABEL = "Documents/Jalvavan/";
+
     public ZipStatusCardContent(ZipStatus zipStatus) {
+        this(zipStatus, DEFAULT_DESTINATION_LABEL);
+    }
+
+    public ZipStatusCardContent(ZipStatus zipStatus, String destinationLabel) {
         this.zipStatus = zipStatus;
+        this.destinationLabel = destinationLabel;
+    }
+
+    /**
+     * Joins the parts of the ready details line with " · ", skipping each absent part: the file
+     * count when not positive, the size when not positive and the folder when null or empty. A
+     * separator is written only between two present parts, and the result is empty when no part is
+     * present.
+     */
+    static String readyDetails(ZipReadyStatus ready, String destinationLabel) {
+        StringBuilder details = new StringBuilder();
+        if (ready.getFileCount() > 0) {
+            details.append(ready.getFileCount() + " files");
+        }
+        if (ready.getSizeBytes() > 0) {
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(ComposableFunctionsKt.formatFileSize(ready.getSizeBytes()));
+        }
+        if (destinationLabel != null && destinationLabel.length() > 0) {
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(destinationLabel);
+        }
+        return details.toString();
     }
 
     /**
@@ -322,19 +367,18 @@
             // A zip file named backup.zip gives "backup.zip ready".
             String readyText = ready.getZipFile().getName() + " ready";
             TextKt.Text(readyText, null, ColorKt.Color(4283611016L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 384, 0, 131066);
-            StringBuilder details = new StringBuilder();
-            // Count and size are appended only when positive, so the separator may lead. fileCount
-            // 3 with size 0 gives "3 files · Documents/Jalvavan/", and both zero give " ·
-            // Documents/Jalvavan/".
-            if (ready.getFileCount() > 0) {
-                details.append(ready.getFileCount() + " files");
-            }
-            if (ready.getSizeBytes() > 0) {
-                details.append(" · " + ComposableFunctionsKt.formatFileSize(ready.getSizeBytes()));
-            }
-            details.append(" · Documents/Jalvavan/");
-            // The second line uses a different fixed color and the labelSmall style.
-            TextKt.Text(details.toString(), null, ColorKt.Color(4285843101L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 384, 0, 131066);
+            // Only present parts are joined, so no separator leads or trails. With the default
+            // folder, fileCount 3 with size 0 gives "3 files · Documents/Jalvavan/", and both zero
+            // give "Documents/Jalvavan/".
+            String details = readyDetails(ready, this.destinationLabel);
+            // This group wraps the optional details line, so the composer sees the same group
+            // whether or not the line is emitted; it is left out when no part is present.
+            composer.startReplaceGroup(-2100470532);
+            if (details.length() > 0) {
+                // The second line uses a different fixed color and the labelSmall style.
+                TextKt.Text(details, null, ColorKt.Color(4285843101L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 384, 0, 131066);
+            }
+            composer.end(false);
             // Closes the text column, then the row; end(false) then closes the branch group.
             composer.end(true);
             composer.end(true);
